Comments on a dynamic can be added but never removed, and the dynamic's stored comments counter never changes when a comment is added. The feed also never reports how many comments a dynamic has. A user who posts a wrong or unwanted comment has no way to take it back. Any count shown from the stored field is meaningless.

Wanted:
- Comments can be deleted by ID. Deleting a comment also removes the replies beneath it, so no replies are left pointing at a missing parent.
- The stored counter follows every add and delete.
- The feed and the add-comment response report the current count.

Today addComment fetches the user and the dynamic, builds a DynamicComment with the given dynamicId, userId, content, time and parentCommentId, and saves it. The response echoes the new comment id and parent id with a success message. The dynamic it fetched is never used again: its own javadoc says the lookups exist only to fail fast. The header comment describes the like path as changing a like row and then moving the stored likes counter by one. The comment path has no such step, so the stored comments counter on a dynamic stays wherever it started. That is almost certainly zero, since new dynamics are probably created with a zero count. The service has no way to delete a comment either.

The feature has three parts, and they depend on each other. First, addComment increments the counter. Second, a new deleteComment removes a comment and decrements the counter. Third, the counter becomes visible: as comments_count on each dynamic in getAllUserDynamics, and as comments_count in the addComment response. Reporting a counter that only ever rises would be misleading, and a delete that leaves the counter alone would be just as bad. So these changes belong together.

The increment follows the read-modify-write style that the header attributes to likeDynamic. After the comment is saved, I call setCommentsCount(getCommentsCount() + 1) on the dynamic that addComment already holds, then save the dynamic. Because the dynamic is already loaded, no extra lookup is needed. The javadoc sentence saying the dynamic is looked up only to fail fast becomes false, so I rewrite it to say the fetched dynamic now carries the counter update. The user lookup is still only an existence check.

Deletion needs a decision about replies. parentCommentId is stored as given and never validated, so comments form a tree through that field. Deleting only the target would leave its replies pointing at an ID that no longer exists. Any client rebuilding threads would then show orphans. I choose to delete the whole subtree. deleteComment loads the target by ID and throws a RuntimeException naming the ID when it is missing, which mirrors the message style of deleteDynamic. It then loads every comment of the same dynamic with findByDynamicId, the query the feed already uses. A small recursive helper collects every comment whose parentCommentId equals a collected ID, at any depth.

I considered a repository query for replies by parent ID. That would mean a new repository method this service cannot define. Loading one dynamic's comments is bounded and needs no new query. Matching in memory also avoids one query per level.

Because parent IDs are never checked, a cycle is possible in principle. Two comments could each name the other as parent. The helper therefore tracks visited comment IDs in a Set<Long> and recurses only when add returns true. That needs java.util.HashSet and java.util.Set imports. Seeding the set with the target's own ID also keeps a self-referencing row from being collected twice. The parentId passed into the helper is never null, because it is always an ID that came back from the repository. So calling parentId.equals(c.getParentCommentId()) is safe even for top-level comments with a null parent.

Collected comments are deleted one at a time with delete, the same call unlikeDynamic uses on the likes repository. The counter then drops by the number of rows removed. The dynamic is looked up with orElse(null) as in the like path. This way a comment whose dynamic has already been removed can still be cleaned up. deleteDynamic does not touch related comments, so such comments can exist.

The decrement is clamped at zero with Math.max. Existing dynamics likely hold comments that were never counted, so their stored counter can be lower than the real number of rows. Without the clamp, deleting two such comments from a dynamic whose counter reads 0 would store -2. With the clamp it stays 0. The drift in old data is not repaired here; that would be a separate one-off resync.

deleteComment returns a map like createDynamic and addComment. It holds deleted_count, so a client knows how many rows vanished along with the target, and a message in the same language as the existing ones. Neither existing method changes name or signature. The endpoints that call addComment and getAllUserDynamics keep compiling, and only gain one extra key in their maps.

In the feed, comments_count goes right after the comments list. It reports the stored counter, not the list length. The counter is the value other parts of the program would read, and showing it makes any drift visible rather than hiding it. I note this in the getAllUserDynamics javadoc, since the two numbers can differ for older data. dynamicData is a LinkedHashMap, so the new key sits in a fixed position after comments, and the keys before it keep their order.

An example under the present code: on a fresh dynamic, addComment twice creates comment 10 with no parent and comment 11 with parent 10. The stored counter stays at 0, and nothing can remove either comment. With the new code, the two addComment responses carry comments_count 1 and then 2. The feed entry then shows two comments and comments_count 2. Calling deleteComment(10) collects 10, finds 11 through its parent ID, deletes both, and sets the counter to max(0, 2 - 2) = 0. The response has deleted_count 2. Calling deleteComment(11) instead deletes only 11, leaves the counter at 1, and returns deleted_count 1.

The counter type is probably an int or Integer, because it is set from a zero literal and incremented with + 1. Math.max(0, count - size) therefore compiles, whether the field is int, Integer or long. If some legacy row holds a null Integer, the increment would throw, just as the existing like path would. I keep the same behaviour rather than adding special handling to comments only.

Tests should check the following:
- Each addComment raises the stored counter by exactly one and reports it.
- Deleting a leaf removes one row and lowers the counter by one.
- Deleting a parent removes its replies at every depth and lowers the counter by their total.
- A parent-ID cycle does not loop forever.
- The counter never goes below zero.
- An unknown comment ID throws with the ID in the message.
- The feed entry's comments_count matches the stored field.

@@ -4,7 +4,9 @@
  * user's list with author details, likers and comments. getAllUserAndFriendsDynamics concatenates
  * those lists for a caller-supplied set of user IDs, such as one built from getAllFriendIds.
  * likeDynamic and unlikeDynamic change a like row first and then adjust the dynamic's stored likes
- * counter by one.
+ * counter by one. addComment and deleteComment do the same for the stored comments counter;
+ * deleting a comment also deletes every reply beneath it and lowers the counter by the number of
+ * rows removed.
  */
 package com.example.myproject.service;
 
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -138,7 +142,9 @@
     }
 
     /**
-     * The user and the dynamic are looked up only so that a missing one fails fast.
+     * The user is looked up only so that a missing one fails fast; the dynamic is also needed to
+     * raise its stored comments counter by one after the comment is saved, and the response
+     * carries the new count as comments_count.
      * parentCommentId is stored as given, null included, and is not checked against existing
      * comments; the response echoes the saved value.
      */
@@ -162,12 +168,69 @@
         // 保存评论
         DynamicComment savedComment = dynamicCommentRepository.save(comment);
 
+        // 更新动态的评论数
+        dynamic.setCommentsCount(dynamic.getCommentsCount() + 1);  // 评论数加1
+        userDynamicRepository.save(dynamic);  // 保存更新后的动态
+
         // 返回成功信息
         Map<String, Object> response = new HashMap<>();
         response.put("comment_id", savedComment.getCommentId());
         response.put("parent_comment_id", savedComment.getParentCommentId());  // 返回父评论ID
+        response.put("comments_count", dynamic.getCommentsCount());  // 返回当前评论数
         response.put("message", "评论成功");
         return response;
+    }
+
+    /**
+     * Deletes a comment together with all of its replies at any depth, found through
+     * parentCommentId among the comments of the same dynamic. The dynamic's stored comments
+     * counter is lowered by the number of deleted rows, never below zero, if the dynamic still
+     * exists. A missing comment ID throws a RuntimeException that names the ID.
+     */
+    public Map<String, Object> deleteComment(Long commentId) {
+        // 查找评论
+        DynamicComment comment = dynamicCommentRepository.findById(commentId)
+                .orElseThrow(() -> new RuntimeException("Comment with id " + commentId + " not found"));
+
+        // 查找同一动态下的所有评论，用于找出该评论的回复
+        List<DynamicComment> dynamicComments = dynamicCommentRepository.findByDynamicId(comment.getDynamicId());
+
+        // 收集要删除的评论：目标评论本身及其所有层级的回复
+        List<DynamicComment> toDelete = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        toDelete.add(comment);
+        visitedIds.add(commentId);
+        collectReplies(commentId, dynamicComments, visitedIds, toDelete);
+
+        // 删除评论及其回复
+        for (DynamicComment c : toDelete) {
+            dynamicCommentRepository.delete(c);
+        }
+
+        // 更新动态的评论数
+        UserDynamic dynamic = userDynamicRepository.findById(comment.getDynamicId()).orElse(null);
+        if (dynamic != null) {
+            // 评论数不能小于0
+            dynamic.setCommentsCount(Math.max(0, dynamic.getCommentsCount() - toDelete.size()));
+            userDynamicRepository.save(dynamic);  // 保存更新后的动态
+        }
+
+        // 返回成功信息
+        Map<String, Object> response = new HashMap<>();
+        response.put("deleted_count", toDelete.size());  // 删除的评论数量（含回复）
+        response.put("message", "评论删除成功");
+        return response;
+    }
+
+    // 递归收集某条评论下的所有回复（包括回复的回复），visitedIds 防止父评论ID成环时无限递归
+    private void collectReplies(Long parentId, List<DynamicComment> comments, Set<Long> visitedIds,
+                                List<DynamicComment> collected) {
+        for (DynamicComment c : comments) {
+            if (parentId.equals(c.getParentCommentId()) && visitedIds.add(c.getCommentId())) {
+                collected.add(c);
+                collectReplies(c.getCommentId(), comments, visitedIds, collected);
+            }
+        }
     }
 
 
@@ -178,7 +241,8 @@
      * comma-separated images string, a list of likers and a list of comments. Missing users fall
      * back to "Unknown" and a placeholder avatar. Comments are listed flat, without their parent
      * IDs. Lookups grow with content: one user query per dynamic, plus one per like and one per
-     * comment.
+     * comment. Each dynamic also carries comments_count, taken from the stored counter rather than
+     * from the length of the comments list, so the two can differ if the counter has drifted.
      */
     public Map<String, Object> getAllUserDynamics(Long userId) {
         // 查找该用户的所有动态
@@ -249,6 +313,7 @@
                 commentList.add(commentData);
             }
             dynamicData.put("comments", commentList);  // 将评论信息添加到动态中
+            dynamicData.put("comments_count", dynamic.getCommentsCount());  // 存储的评论数
 
             // 将动态数据添加到列表
             dynamicList.add(dynamicData);
